The page-naming factory accepts any first-N or last-N segment count, for both the path and the anchor. A rule that sets the type to FIRST_N_SEGMENTS or LAST_N_SEGMENTS but leaves the count at zero, or sets it negative, is built without complaint. It then names pages with no path or anchor part, or with a nonsensical range, so unrelated pages can silently merge under one name. Such counts should be rejected when the rule is built, the same way unknown type strings are. The error should name the offending setting, its value and the type.

When `type` or `anchorType` is one of the three recognised segment types, the factory builds a segment extractor and feeds it the matching setting straight from the configuration. For FIRST_N_SEGMENTS that is `cfg.getFirstNSegments()`, and for LAST_N_SEGMENTS it is `cfg.getLastNSegments()`. The anchor side does the same with `getAnchorFirstNSegments()` and `getAnchorLastNSegments()`. The only validation in these switches is the `default` branch, which rejects type strings it does not know. The number that decides how much of the path or anchor ends up in the name is never checked.

The count is probably a primitive int on the configuration DTO. If so, a rule that picks a type but leaves out the count gets 0. That mistake is easy to make, and nothing catches it. A first-N extractor asked for zero segments probably contributes nothing, so every page under a domain gets the same name. A negative count is worse: depending on how the extractors slice, it either yields garbage or throws much later, while a beacon is being named. There it is far harder to trace back to the rule than at build time. `IncludeRule` builds its converter in its constructor through `createUrlToPageNameConverter`, so that is the natural moment to fail.

I want the fix to match how the factory already treats bad configuration. That means a `RuntimeException` thrown while the converter is built, with a message in the same "EUMCloudPageNamingConfig.x is [value]" form as the existing type errors. I considered clamping bad counts to 1 or to the default of 2 that the shared converters use. That would hide a configuration error behind a name nobody asked for, and the factory never silently corrects a value anywhere else. Fixing it inside the extractors would also work, but those classes are shared with the two default converters and probably used elsewhere. The problem lies in the configuration, and this factory is where configuration is turned into extractors.

Four call sites need the same check, so I put it in one small private static helper. It takes the setting name, the type and the count, throws when the count is below one, and otherwise returns the count unchanged. Because it returns the value, it fits inline as the constructor argument, and each case keeps its one-assignment shape. Passing the setting name keeps the messages distinct: `firstNSegments`, `lastNSegments`, `anchorFirstNSegments` and `anchorLastNSegments`. That matters for the same reason the anchor `default` branch names `anchorType` rather than `type`. Including the type in the message tells the reader which count was actually consulted, since each case ignores the other counts.

SEGMENT_NUMBERS I leave alone. Its setting is a list of indices, not a count, so "below one" has no direct meaning for it, and what an empty or odd list should mean is a separate question. The REGEX_GROUP branch and the rule-name branch never reach these switches, so they are unaffected. The same holds for a null `type` or `anchorType`, which still returns the NULL strategy before the switch. The two default converters are built directly with a count of 2 and do not pass through the check.

Two examples. Take a configuration with `type` FIRST_N_SEGMENTS and `firstNSegments` 0. Today it builds a `FirstNSegmentsOfPathExtractor` with 0 and returns a working converter. After the fix it throws "EUMCloudPageNamingConfig.firstNSegments is [0] for type [FIRST_N_SEGMENTS], expecting a positive number of segments". Now take `anchorType` LAST_N_SEGMENTS with `anchorLastNSegments` -1 and a valid path setting. It currently builds. After the fix it throws naming `anchorLastNSegments` and [-1]. A count of 1 or 2 passes through unchanged, so every valid rule keeps producing the same names.

The class header comment describes which inputs fail with a `RuntimeException`. It only mentions unrecognised type strings, so I extend it to cover non-positive counts. The existing comment about each case reading only its own setting stays true. I add a short note there about the new rejection.

A test should cover each of the four settings at 0 and at a negative value, and check the setting name in the message. It should also confirm that a count of 1 still builds a converter. A FIRST_N_SEGMENTS rule with a non-positive `lastNSegments` must still build, since that count is never read. The existing `PageNamingTest` calls that use valid counts or the default converter need no change.

@@ -4,8 +4,10 @@
  * name, and anything else gives a SimpleUrlToPageNameConverter assembled from one strategy per URL
  * part. Each part strategy is chosen independently from cfg and falls back to a NULL strategy when
  * that part is disabled or unset. Unrecognised type strings fail with a RuntimeException that
- * lists the valid values. Two shared defaults name pages by full domain plus the first two path
- * segments, or virtual pages by full domain plus the first two anchor segments.
+ * lists the valid values, and a first-N or last-N segment count below one, for the path or the
+ * anchor, fails the same way with a message naming the offending setting. Two shared defaults
+ * name pages by full domain plus the first two path segments, or virtual pages by full domain
+ * plus the first two anchor segments.
  */
 package com.appdynamics.eumcloud.naming;
 
@@ -139,6 +141,18 @@
     private static final List<String> SEGMENT_EXTRACTOR_TYPES = Collections.unmodifiableList(Arrays.asList(
             "FIRST_N_SEGMENTS", "LAST_N_SEGMENTS", "SEGMENT_NUMBERS"));
 
+    /**
+     * Rejects a first-N or last-N segment count below one. Such a count would select no segments,
+     * or a nonsensical range, and silently merge unrelated pages under one name.
+     */
+    private static int requirePositiveSegmentCount(String setting, String type, int count) {
+        if (count < 1) {
+            throw new RuntimeException("EUMCloudPageNamingConfig." + setting + " is [" + count + "]" +
+                    " for type [" + type + "], expecting a positive number of segments");
+        }
+        return count;
+    }
+
     static SimpleUrlToPageNameConverter.PathSegmentStrategy createUrlPathSegmentExtractionStrategy(EUMCloudPageNamingConfig cfg, char separator) {
         String type = cfg.getType();
 
@@ -153,10 +167,13 @@
             case "FIRST_N_SEGMENTS":
                 // Each case reads only the setting for its own type; FIRST_N_SEGMENTS with
                 // firstNSegments 2, for example, ignores lastNSegments and segmentNumbers.
-                segmentExtractor = new SimpleUrlToPageNameConverter.FirstNSegmentsOfPathExtractor(cfg.getFirstNSegments(), separator);
+                // A count below one is rejected instead of naming pages without their path.
+                segmentExtractor = new SimpleUrlToPageNameConverter.FirstNSegmentsOfPathExtractor(
+                        requirePositiveSegmentCount("firstNSegments", type, cfg.getFirstNSegments()), separator);
                 break;
             case "LAST_N_SEGMENTS":
-                segmentExtractor = new SimpleUrlToPageNameConverter.LastNSegmentsOfPathExtractor(cfg.getLastNSegments(), separator);
+                segmentExtractor = new SimpleUrlToPageNameConverter.LastNSegmentsOfPathExtractor(
+                        requirePositiveSegmentCount("lastNSegments", type, cfg.getLastNSegments()), separator);
                 break;
             case "SEGMENT_NUMBERS":
                 segmentExtractor = new SimpleUrlToPageNameConverter.IndexedSegmentsOfPathExtractor(
@@ -184,10 +201,12 @@
         SimpleUrlToPageNameConverter.SegmentExtractor segmentExtractor = null;
         switch(type) {
             case "FIRST_N_SEGMENTS":
-                segmentExtractor = new SimpleUrlToPageNameConverter.FirstNSegmentsOfPathExtractor(cfg.getAnchorFirstNSegments(), separator);
+                segmentExtractor = new SimpleUrlToPageNameConverter.FirstNSegmentsOfPathExtractor(
+                        requirePositiveSegmentCount("anchorFirstNSegments", type, cfg.getAnchorFirstNSegments()), separator);
                 break;
             case "LAST_N_SEGMENTS":
-                segmentExtractor = new SimpleUrlToPageNameConverter.LastNSegmentsOfPathExtractor(cfg.getAnchorLastNSegments(), separator);
+                segmentExtractor = new SimpleUrlToPageNameConverter.LastNSegmentsOfPathExtractor(
+                        requirePositiveSegmentCount("anchorLastNSegments", type, cfg.getAnchorLastNSegments()), separator);
                 break;
             case "SEGMENT_NUMBERS":
                 segmentExtractor = new SimpleUrlToPageNameConverter.IndexedSegmentsOfPathExtractor(
